A queue without a type restriction holds entries of every asset type, but getQueueEntries and peek can only read from the front of the whole queue. Let callers pass an asset type to either and get only that type's entries, so other types cannot crowd them out. Existing calls must behave as before.

getQueueEntries takes nothing but max, and its select has no condition: it reads assettype, assetid and optype from the whole table, ordered by id. peek is built on it with a max of 1, so it always returns the very first entry. That suits a queue dedicated to one type, but a queue may have a null type, and AssetIdBasedQueueLocator matches such a queue for any asset id. A consumer that handles one type then has to read everything and sort it out itself, because max counts entries of all types.

Suppose the table holds, in id order, two Page entries and then one Article entry. Today getQueueEntries(1) gives the first Page, getQueueEntries(2) gives both Pages, and peek() gives the first Page; the Article only appears once max reaches 3 or is negative. With the type as an argument, getQueueEntries("Article", 1) gives the Article entry and peek("Article") gives the same one, while getQueueEntries(1) and peek() still give the first Page.

I want the condition in the select, not a test inside the row loop. A loop test would also respect max, but it would fetch every row of the other types and step over those it met before max was reached. The type goes in as a bound parameter, with its element declared against the assettype column, so it is never spliced into the SQL text. The existing signatures stay and pass a null type, which leaves the statement text as it is now and binds nothing; that keeps one reading path instead of two.

The ordering by id has to follow the condition, so entries of one type keep their queue order. A type with nothing queued gives an empty list, and peek gives null for it. A negative max still means no limit, now within the chosen type. A test should pin down the mixed case above, a type with no entries, and that a null type returns the same entries in the same order as the call without one.

@@ -65,9 +65,22 @@
 	}
 
 	public List<AssetIdQueueEntry> getQueueEntries(int max) throws QueueException {
-		PreparedStmt stmt = new PreparedStmt("SELECT assettype, assetid, optype FROM " + getTableName() + " ORDER BY id",
+		return getQueueEntries(null, max);
+	}
+
+	/** The first entries of the asset type (null: of every type), at most max of them, or all if max is negative. */
+	public List<AssetIdQueueEntry> getQueueEntries(String assetType, int max) throws QueueException {
+		PreparedStmt stmt = new PreparedStmt("SELECT assettype, assetid, optype FROM " + getTableName()
+				+ (assetType == null ? "" : " WHERE assettype=?") + " ORDER BY id",
 				Collections.singletonList(getTableName()));
-		IList l = ics.SQL(stmt, stmt.newParam(), false);
+		if (assetType != null) {
+			stmt.setElement(0, getTableName(), "assettype");
+		}
+		StatementParam p = stmt.newParam();
+		if (assetType != null) {
+			p.setString(0, assetType);
+		}
+		IList l = ics.SQL(stmt, p, false);
 		List<AssetIdQueueEntry> ret = new ArrayList<AssetIdQueueEntry>();
 		try {
 			for (int row = 1; l != null && l.hasData() && row <= l.numRows() && (max < 0 || ret.size() < max); row++) {
@@ -97,7 +110,12 @@
 	}
 
 	public AssetIdQueueEntry peek() throws QueueException {
-		List<AssetIdQueueEntry> l = getQueueEntries(1);
+		return peek(null);
+	}
+
+	/** The first entry of the asset type (null: of any type), or null if there is none. */
+	public AssetIdQueueEntry peek(String assetType) throws QueueException {
+		List<AssetIdQueueEntry> l = getQueueEntries(assetType, 1);
 		return l.isEmpty() ? null : l.get(0);
 	}
 
